The total-ascent figure in the vertical GPS panel adds every upward step between consecutive in-range fixes. GPS altitude normally wobbles by a few units even when the rider is on flat ground, so a rise followed by a drop and another rise keeps counting, and the climb total drifts upward during a ride that has no real climbing. We want an option that sets the smallest climb worth counting, so small altitude jitter is ignored. A setting of zero must behave exactly as today, and that stays the default so existing screens are unchanged.

Today the ascent logic sits inline in onReceiveMsg, in the branch for message 265729. It compares the incoming GpsFix with the previous one held in gpsInfo. When both altitudes pass isAltitudeInRange and the new altitude is higher, it adds the difference to totalAscent. Drops are ignored. That ordering is also why the existing comment warns that the block must run before gpsInfo is replaced.

The weakness is that every positive step counts, however small. A sequence like 100 → 102 → 100 → 102 adds 2 + 2 = 4 with the present lines, although the rider ends where they started, plus the same jitter. Over a long ride this noise piles up in avgSpeedText, which updateGpsDisplay fills from totalAscent through normalizeAltitude. No threshold exists anywhere in these lines, so the figure can only grow with noise.

A tempting fix is to compare each fix's rise against a threshold and keep comparing with the previous fix. That does not work. With a threshold of 3, a steady climb of 1 per fix, say 100 → 101 → 102 → 103, would never count, because each individual step is below 3. The rise has to be measured from a reference point that stays put until a climb is counted. So I keep an anchor altitude. The first in-range fix sets it. A lower in-range fix moves it down, and nothing is subtracted. A fix that is at least the threshold above it adds the whole difference and becomes the new anchor. With threshold 3, 100 → 101 → 103 leaves the anchor at 100 until 103, then adds 3. The jitter sequence 100 → 102 → 100 → 102 never reaches 3 above the anchor and adds nothing.

The default must not change what users see. With threshold 0 the anchor always equals the last in-range fix. A higher fix is counted and moved to. A lower fix is simply moved to. An equal fix adds 0. That matches the old rule of adding only when the previous in-range altitude is below the new one. The documented example 100 → 120 → 110 → 130 still gives 20 + 20 = 40.

Gaps also need care. In the old code, an out-of-range fix becomes gpsInfo. The next in-range fix is then compared with it and nothing is counted, so climb across a gap was never credited. I keep that by clearing the anchor whenever an out-of-range altitude arrives. The next in-range fix only re-seeds the anchor. With threshold 0 this makes the two rules identical, including the very first fix, where the old code had a null gpsInfo and the new code has no anchor.

I move the logic into a private helper taking the fix, and onReceiveMsg calls it in the same spot. The helper no longer reads gpsInfo, so the warning about running before gpsInfo is replaced becomes false. I rewrite that comment to say the measurement is taken against the anchor. I leave the call before the assignment to gpsInfo anyway, so the order of side effects in that branch stays as it is.

The option itself is a public setter and getter on the panel, next to setViewMode, which is how CameraPreviewActivity already drives this view through its gpsPanel field. Negative and NaN values fall back to 0. A negative threshold would act just like 0, because a fix below the anchor is caught first and only moves it, and NaN would make the comparison always false and freeze the total. Changing the threshold mid-ride keeps the current anchor and the ascent already counted. For example, lowering the threshold from 3 to 0 while the anchor sits 2 below the last fix counts that pending 2 on the next higher fix. I think that is the honest result, because the climb really happened.

The unit of the threshold is the same as GpsFix.altitude. That is probably metres, since updateGpsDisplay runs altitude through normalizeAltitude only for display, but I describe it in the field comment as the altitude's own unit rather than assume. The anchor fields are private state. The threshold field is public like the rest of the class's fields, but the setter is the intended way to change it.

Other comments have to stay true. The totalAscent Javadoc now describes rises measured from the anchor and keeps the 40 example for threshold 0. It also adds the jitter and slow-climb examples. The class header says onReceiveMsg adds climb to totalAscent, so I extend it to mention the threshold. updateGpsDisplay is untouched: it still shows totalAscent in avgSpeedText, with dashes for an altitude of -1.

A test should pin down four things. First, threshold 0 reproduces the old totals for 100, 120, 110, 130, giving 40. Second, threshold 3 gives 0 for 100, 102, 100, 102 and 3 for 100, 101, 103. Third, an out-of-range fix between 100 and 110 yields no ascent under either threshold. Fourth, passing a negative value or NaN to the setter leaves the getter at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical GPS panel used inside CameraPreviewActivity: it inflates one layout, binds
  * its views, then redraws them from messages on the default EventBus. GPS fixes reach
- * onReceiveMsg, which adds climb to totalAscent and appends positions to trackPoints before
+ * onReceiveMsg, which adds climb to totalAscent (skipping rises smaller than ascentThreshold)
+ * and appends positions to trackPoints before
  * updateGpsDisplay refreshes speed, signal level, altitude fields and the map track and marker.
  * Tyre and voltage messages bind the extra panel on first use through initTiredViews before
  * filling it. detailMode, cycleSpeedVisible and extraPanelShown together decide, in
@@ -129,10 +130,22 @@
 	public boolean cycleSpeedVisible = false;
 	public Device connectedDevice;
 	/**
-	 * Sum of altitude rises between consecutive in-range fixes; drops are ignored, so 100 → 120 →
-	 * 110 → 130 gives 20 + 20 = 40.
+	 * Sum of altitude rises measured from ascentAnchor; drops are ignored and only lower the
+	 * anchor, so with ascentThreshold 0 the fixes 100 → 120 → 110 → 130 give 20 + 20 = 40. With a
+	 * threshold of 3, 100 → 102 → 100 → 102 adds nothing, while 100 → 101 → 103 adds 3.
 	 */
 	public float totalAscent;
+	/**
+	 * Smallest rise above ascentAnchor that is added to totalAscent, in the same unit as
+	 * GpsFix.altitude. 0 counts every rise between consecutive in-range fixes.
+	 */
+	public float ascentThreshold = 0.0f;
+	/**
+	 * Lowest in-range altitude since the last counted rise; valid only while hasAscentAnchor is
+	 * true. An out-of-range fix clears it, so no climb is counted across a gap.
+	 */
+	private float ascentAnchor;
+	private boolean hasAscentAnchor = false;
 	/**
 	 * Every received position; the polyline is built from this list once, after which new points
 	 * also go to the polyline directly.
@@ -367,11 +380,9 @@
 			}
 		} else {
 			GpsFix fix = (GpsFix)msg.param;
-			// Compares against the previous fix, so it must run before gpsInfo is replaced below;
-			// both altitudes must be in range and the new one higher.
-			if (this.gpsInfo != null && fix.isAltitudeInRange() && this.gpsInfo.isAltitudeInRange() && this.gpsInfo.altitude < fix.altitude) {
-				this.totalAscent = this.totalAscent + (fix.altitude - this.gpsInfo.altitude);
-			}
+			// Measured against ascentAnchor rather than the previous fix, so it does not depend on
+			// gpsInfo being replaced afterwards.
+			this.accumulateAscent(fix);
 
 			if (this.pendingVisible) {
 				this.pendingVisible = false;
@@ -395,6 +406,27 @@
 		TipsHelper.showOfflineMapTip(getContext(), shareButton);
 	}
 
+	/**
+	 * Adds the climb of fix to totalAscent once it reaches ascentThreshold above the anchor. An
+	 * out-of-range altitude drops the anchor, the first in-range one sets it, and a lower one
+	 * moves it down without subtracting anything.
+	 */
+	private void accumulateAscent(GpsFix fix) {
+		if (!fix.isAltitudeInRange()) {
+			hasAscentAnchor = false;
+			return;
+		}
+		if (!hasAscentAnchor) {
+			ascentAnchor = fix.altitude;
+			hasAscentAnchor = true;
+		} else if (fix.altitude < ascentAnchor) {
+			ascentAnchor = fix.altitude;
+		} else if (fix.altitude - ascentAnchor >= ascentThreshold) {
+			totalAscent = totalAscent + (fix.altitude - ascentAnchor);
+			ascentAnchor = fix.altitude;
+		}
+	}
+
 	public final void updateSpeedLabels() {
 		final String unit = "(" + MiscUtils.getAltitudeUnit(DalterexSDK.configMgr.config.speedUnit) + ")";
 		leftLabel.setText(getResources().getString(R.string.accel_g_left) + unit);
@@ -415,6 +447,18 @@
 	public void setViewMode(boolean detailMode) {
 		this.detailMode = detailMode;
 		updateViewMode();
+	}
+
+	/**
+	 * Sets the smallest climb counted into totalAscent; negative or NaN values fall back to 0,
+	 * which counts every rise. The current anchor and the ascent already counted are kept.
+	 */
+	public void setAscentThreshold(float threshold) {
+		ascentThreshold = Float.isNaN(threshold) || threshold < 0.0f ? 0.0f : threshold;
+	}
+
+	public float getAscentThreshold() {
+		return ascentThreshold;
 	}
 
 	/**
